The dashboard's route can only be changed by the user tapping the spinner. Other parts of the dashboard cannot switch to a particular route, for example when opening a specific route from elsewhere in the app, without reaching into the spinner and repeating the lookup by route id. We want the dashboard to accept a route id and move to that route exactly as if the user had picked it. The route should be saved, the presenter should react, and the change should be tracked. When the route cannot be applied, the caller should learn that nothing changed.

`setRoutes` does two things with the spinner it is given. It installs an item-selected listener, and it preselects the stored route. The listener compares the picked route's `routeId` with `selectedRouteId`. When they differ, it records the new id, saves it with `PreferenceUtil.setSelectedRoute`, calls `presenter.onSelectedRouteChanged()` and reports `analyticsManager.changedRoute`. The preselection walks the adapter and compares the saved id with each `route.routeId`. On a match it sets `selectedRouteId` first and then calls `spinner.setSelection(i)`, so the resulting event is ignored.

The view model does not keep the spinner once `setRoutes` returns, and the id lookup exists only inline inside that loop. Nothing else in the class can move the dashboard to a given route. The presenter creates this view model and hands it `binding.routesSpinner`, so the presenter is the natural caller of a programmatic switch. At present it would have to cast the adapter, search it and call `setSelection` itself, duplicating what the view model already knows how to do.

I plan three changes. First, `setRoutes` keeps a reference to its spinner in a new field. Second, the search by id moves into a private helper that returns the matching position, or -1 when no route matches. Third, a public `selectRoute(String routeId)` uses the stored spinner and the helper, and returns a boolean to say whether it moved.

The key choice is how `selectRoute` performs the switch. It could save the preference and call the presenter itself, but that would duplicate the listener's body and skip analytics unless I copied that too. Instead, `selectRoute` only calls `setSelection` on the stored spinner and deliberately leaves `selectedRouteId` alone. The listener then sees an id that differs from `selectedRouteId` and runs its usual path: save, presenter, analytics. A programmatic choice then behaves exactly like a user's, and that behaviour stays in one place. Preselection in `setRoutes` keeps setting `selectedRouteId` before `setSelection`, so startup still does not trigger a reload.

The loop in `setRoutes` becomes a call to the helper followed by an `if (position >= 0)` block. That block holds the same two statements as before, with the same explanatory comment. The helper keeps the comparison as `routeId.equals(route.routeId)`, matching the present `selectedRoute.equals(route.routeId)`, so the stored id is still the receiver and nothing changes for startup. The comment above the lookup, about a missing match leaving `selectedRouteId` null, remains true.

Take a saved route "R1" at position 2 of the adapter. Today the loop stops at i = 2, sets `selectedRouteId` to "R1" and selects 2. With the helper, it returns 2 and the block does the same. Now suppose the dashboard shows "R1" and the presenter calls `selectRoute("R3")`, where "R3" sits at position 4. The helper returns 4 and the spinner moves there. The listener compares "R3" with "R1", stores "R3", saves it and notifies the presenter and analytics, and the call returns true. Calling `selectRoute("X")` with no such route returns false and touches nothing.

There are several edge cases. If `selectRoute` is called before `setRoutes`, the stored spinner is still null, so it returns false instead of throwing. A null id also returns false, because `selectRoute` checks for it before the helper, which calls `equals` on the id. If the id is the route already shown, `setSelection` targets the current position. The spinner probably fires no new event then, and the listener would ignore a matching id anyway, so the call returns true and changes nothing. The method reads the adapter on each call from the stored spinner instead of caching it, so it follows any adapter the binding installs later.

Nothing else needs to change. The presenter's calls to the constructor and `setRoutes`, and the binding's `onFabClicked` forwarding, keep their signatures and behaviour. The new field is private and set only in `setRoutes`.

A test should pin down four things. Startup with a stored route still selects it without calling `onSelectedRouteChanged`. `selectRoute` with a different known id moves the spinner and leads to exactly one save and one presenter call. An unknown id, a null id, or a call before `setRoutes` returns false and leaves the preference untouched.

@@ -24,13 +24,41 @@
      */
     private String selectedRouteId;
     private final AnalyticsManager analyticsManager;
+    /**
+     * Spinner handed to setRoutes; null until then.
+     */
+    private Spinner routesSpinner;
 
     public DashboardViewModel(DashboardPresenter presenter) {
         this.presenter = presenter;
         this.analyticsManager = new AnalyticsManager();
     }
 
+    /**
+     * Moves the spinner to the route with the given id, as if the user had picked it: the route
+     * is saved to preferences, the presenter is told and the change is tracked. Returns false,
+     * leaving everything as it is, if setRoutes has not run yet or no route has that id.
+     */
+    public boolean selectRoute(String routeId) {
+        if (routesSpinner == null || routeId == null) {
+            return false;
+        }
+
+        RoutesSpinnerAdapter spinnerAdapter = (RoutesSpinnerAdapter) routesSpinner.getAdapter();
+        int position = findRoutePosition(spinnerAdapter, routeId);
+
+        if (position < 0) {
+            return false;
+        }
+
+        // selectedRouteId is left as it is, so the selection event counts as a change and the
+        // listener saves it and notifies the presenter.
+        routesSpinner.setSelection(position);
+        return true;
+    }
+
     public void setRoutes(Spinner spinner) {
+        routesSpinner = spinner;
         final RoutesSpinnerAdapter spinnerAdapter = (RoutesSpinnerAdapter) spinner.getAdapter();
 
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -55,17 +83,13 @@
         // Matches the saved route by routeId. If none matches, selectedRouteId stays null and the
         // spinner keeps its current item.
         String selectedRoute = PreferenceUtil.getSelectedRoute();
+        int position = findRoutePosition(spinnerAdapter, selectedRoute);
 
-        for (int i=0; i<spinnerAdapter.getCount(); i++) {
-            Route route = spinnerAdapter.getItem(i);
-
-            if (selectedRoute.equals(route.routeId)) {
-                // Set before setSelection, so the selection event this fires matches
-                // selectedRouteId and does not reload again.
-                selectedRouteId = selectedRoute;
-                spinner.setSelection(i);
-                break;
-            }
+        if (position >= 0) {
+            // Set before setSelection, so the selection event this fires matches
+            // selectedRouteId and does not reload again.
+            selectedRouteId = selectedRoute;
+            spinner.setSelection(position);
         }
     }
 
@@ -73,4 +97,16 @@
         // Forwards the click unchanged to the presenter.
         presenter.onFabClicked();
     }
+
+    private int findRoutePosition(RoutesSpinnerAdapter spinnerAdapter, String routeId) {
+        for (int i=0; i<spinnerAdapter.getCount(); i++) {
+            Route route = spinnerAdapter.getItem(i);
+
+            if (routeId.equals(route.routeId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
